The tinting image view can only be tinted from the layout. Its tint is read once from the tint attribute when the view is inflated, and after that there is no way to change it, remove it, or read it back. The blend mode is also fixed to SRC_IN. The view also cannot be created from code, because every constructor requires attributes.

Screens that recolor an icon at runtime, such as for a selected or disabled state, or that build these views in code, need all of this. Tints set from the layout must behave exactly as they do today.

Today the view keeps a ColorStateList in tintList and a PorterDuff.Mode in tintMode, which starts at SRC_IN. Both attribute-taking constructors call loadAttributes. That method resolves the tint attribute, stores the list, and calls applyTint. applyTint turns the color for the current drawable state into a color filter. When the list is stateful, drawableStateChanged calls applyTint again. Nothing outside the constructors writes tintList, and tintMode is never written at all. The tint is therefore frozen at inflation time, and the mode is effectively a constant.

The missing piece is a public way to drive the same machinery from code. The private applyTint already does the real work: it reads the colour for getDrawableState(), falls back to 0, and calls setColorFilter with tintMode. A setter that stores a new list and calls applyTint gets the same behaviour as the attribute path. That includes stateful lists being reapplied on later state changes, because drawableStateChanged reads whatever tintList holds at that moment.

I plan to add setTintList(ColorStateList) as the core setter. I will also add setTintColor(int) for the common single-colour case, which wraps the colour with ColorStateList.valueOf. A getTintList getter lets callers read the tint back. For the mode, setTintMode stores the mode and calls applyTint, and getTintMode returns it. Passing null to setTintMode restores SRC_IN, so the field can never hold null and reach setColorFilter. While no tint is set, applyTint does nothing, so changing the mode then only matters for the next tint.

I considered mapping these onto ImageView's own image tint support. That would compete with the colour-filter approach this class already uses, and it depends on the platform level. Building on applyTint keeps one mechanism for both the attribute path and the code path. I am deliberately avoiding the names setImageTintList and setImageTintMode so that I do not shadow the platform methods.

Clearing the tint needs care. applyTint does nothing when tintList is null, so setting null alone would leave the old colour filter on the image. I will have setTintList call clearColorFilter when it receives null, but only if a tint was in place before the call. A caller who never used the tint and set their own filter through setColorFilter does not have it wiped by a stray setTintList(null). I am leaving applyTint itself unchanged. Making it clear the filter would also fire from loadAttributes when no attribute is present, and from setTintMode on an untinted view, and both would silently drop filters set by other code.

For creating the view from code, I will add a constructor that takes only a Context and calls super(context) without loading attributes. tintList stays null and no filter is applied until a setter is used. The tintMode field initialiser runs after the super constructor returns. Any drawableStateChanged call made during super construction sees tintList as null and skips applyTint, so nothing touches the mode before it is set. The existing attribute constructors are unchanged, so the three existing usages keep their results. A literal "#ff00ff00" still yields a green SRC_IN filter. The colour resource reference is still resolved through AppCompatResources. A view built with an empty attribute set still reports a null colour filter, because loadAttributes does not clear or set anything when tintList is null.

Two comments become false and need mending. The header says each constructor loads the list from attributes and applies it in SRC_IN mode. That is no longer true of the Context-only constructor, and the mode can now change. The comment in drawableStateChanged says a non-stateful colour was applied at load. With the setters it may also have been applied when set, and the reasoning for skipping stays valid in both cases.

Some concrete values. Under the present code there is no tint setter to call after inflation, so a view inflated with tint "#ff00ff00" keeps a green SRC_IN filter forever. With the new lines, setTintColor(0xffff0000) stores a single-colour list, which is not stateful. It calls setColorFilter(0xffff0000, SRC_IN) once, and later state changes leave it alone. Calling setTintMode(PorterDuff.Mode.MULTIPLY) on that view reissues the filter with the same red and MULTIPLY. Calling setTintList(null) afterwards finds that a tint was present and clears the filter, so getColorFilter returns null. Calling setTintMode(null) on a fresh Context-only view sets the mode back to SRC_IN and applies nothing, because there is no tint.

Tests should pin down several behaviours. The single-colour setter should produce a filter, and getTintList should return the stored list. Setting null after a tint should leave getColorFilter null. Setting null on an untouched view should keep a filter the test installed itself. setTintMode(null) should make getTintMode report SRC_IN. The Context-only constructor should give a view with no filter and a null tint list. The existing attribute-based assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that tints its image using a color state list read from the tint attribute. Either
- * constructor loads the list once from the attributes and applies it as a color filter in SRC_IN
- * mode. When the list is stateful, each drawable state change, such as pressed or focused,
- * reapplies the color for the new state.
+ * An ImageView that tints its image using a color state list read from the tint attribute or set
+ * from code. The attribute-taking constructors load the list once from the attributes and apply it
+ * as a color filter, in SRC_IN mode unless another mode is set. When the list is stateful, each
+ * drawable state change, such as pressed or focused, reapplies the color for the new state. The
+ * tint and its mode can be replaced or cleared at any time through the public setters.
  */
 package com.mivorio.dev660614.app726527;
 
@@ -18,6 +19,14 @@
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Creates a view with no tint, for building it from code. A tint can be given afterwards with
+     * setTintList or setTintColor.
+     */
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,36 @@
     }
 
 
+    /**
+     * Replaces the tint with the given color state list and applies it for the current drawable
+     * state. Passing null removes the tint and clears the color filter it had set.
+     */
+    public void setTintList(ColorStateList tint) {
+        boolean wasTinted = tintList != null;
+        tintList = tint;
+        if (tint != null) {
+            applyTint();
+        }
+        else if (wasTinted) {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the image with a single color in every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the blending mode used to apply the tint. Passing null restores the default, SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
     private void applyTint() {
         // Apply the tint color for the current drawable state
         if (tintList != null)
@@ -70,10 +109,21 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A non-stateful list has a single color, which was applied at load, so it needs no
-        // reapplying here.
+        // A non-stateful list has a single color, which was applied when the list was loaded or
+        // set, so it needs no reapplying here.
         if (tintList != null && tintList.isStateful())
             applyTint();
 
     }
+
+    /**
+     * Returns the color state list used as the tint, or null when the image is not tinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
